On the doctor profile screen, the activity does not always talk to the tab the user is looking at. Pulling to load more while the introduction tab is open pages the hidden video list. After the activity is recreated, for example by a rotation, the brief and the load-more gesture can go to fresh fragments while the restored ones stay on screen. Load-more should act only on the open tab and simply end where there is nothing to load, and a recreated screen should keep using its restored tabs. First launch, tab titles and tab order must stay as they are.

The activity reaches its two tabs only by fixed positions in `fragments`. `onLoadMore` always takes `fragments[0]`, and the brief callback always takes `fragments[1]`. Both assume that the chosen entry is the fragment the user sees, and neither checks it. That assumption fails in two situations, and they share one cause, so I want to solve them together.

The first situation is the load-more gesture. `smartLayout` belongs to the activity, so a gesture can arrive whichever page is open. With the introduction open, `viewpager.currentItem` is 1, but the present code still picks `fragments[0]`, finds that it is an `OnLoadMoreListener` and passes the gesture on. The video list then advances a page that nobody asked for, and the user sees a footer that has nothing to do with the text being read.

The second situation is recreation. `loadTabs` always constructs a new `DoctorInfoVideoListFragment` and a new `DoctorInfoFragment`. After a rotation or a process restart, however, the fragment manager has already restored the earlier instances from saved state. `FragmentTabAdapter` receives `supportFragmentManager`, so it probably finds those restored fragments and displays them rather than the new ones. In that case `fragments[1]` is an object without a view, and `showBrief` is called on it while the visible introduction gets nothing. How the adapter looks up existing pages still has to be checked, but holding the restored instances is right for either of the usual pager adapters.

For the gesture, I look up the fragment at `viewpager.currentItem` and keep the existing `OnLoadMoreListener` check. If the open page implements the listener, it receives the gesture exactly as the video list does now. If it does not, the activity calls `refreshLayout.finishLoadMore()`. That call is necessary, because the refresh layout is already in its loading state when the callback runs, and without it the footer would stay open and block the next gesture.

An obvious alternative is to call `setEnableLoadMore` on `smartLayout` whenever the page changes, which would also hide the footer on the introduction. I decide against it because the video list receives the same refresh layout through `onLoadMore` and may switch loading off itself once it reaches the last page. Enabling it again on every return to tab 0 would overwrite that decision. Ending the gesture costs a brief footer animation on the introduction, but it leaves the list in control of its own paging.

For recreation, I ask `supportFragmentManager.fragments` for an instance of the class each tab needs, and I construct a new fragment only when there is none. Searching by class avoids relying on the tags a pager adapter generates internally, which are not a public contract. It is unambiguous here because each tab has its own fragment class. It also ignores any unrelated fragment that a library may attach to the activity. Removing the restored fragments and starting again would be the other way out, but it would throw away the list's saved state for no benefit.

Each tab is looked up separately, so a partial restore is handled too. If only the video list comes back, it is reused and the introduction is constructed. With two pages and the default offscreen limit of a view pager, both fragments are normally attached, so neither should be missing from the manager's list because it was detached. A restored video list also keeps its arguments, so its `doctorId` does not have to be written again.

The title, the fragment class and the position of a tab now have to agree in several places, so I put them into a small private enum, `InfoTab`. Its declaration order gives the titles passed to `setupTabs` and the order of `fragments`, and the brief callback uses the ordinal of `INTRODUCTION` instead of a bare 1. The titles remain 医生课堂 and 医生简介 in that order. `fragments` and `tabAdapter` stay public with their present types, in case other code reads them.

One detail needs care when the video list is constructed. The bundle must be filled with the activity's `doctorId`. If I configured the fragment inside an `apply` block on the fragment itself, a `doctorId` property declared there would shadow the activity's value and could put 0 into the arguments. I therefore keep a local variable for the fragment and use `apply` only on the `Bundle`, as the present code does. I also clear `fragments` before filling it, because a second run of `loadTabs` would now find the same instances again and must not list them twice.

Take a first launch with `doctorId` 31, which is how an existing Robolectric test starts this activity. The manager holds neither tab fragment, so both are constructed and the video list gets 31 in its arguments, the same as today. At `currentItem` 0 a load-more gesture reaches the video list under both the present and the new lines. At `currentItem` 1 the present lines still page the video list, whereas the new lines select the `DoctorInfoFragment`. The present comment names only the video list as a listener, so the introduction probably is not one, and the gesture ends there.

Now take the same activity recreated with both tabs restored. Under the present lines, `fragments` holds two new objects, and neither is an instance the manager already owns. Under the new lines, it holds the two restored objects, so the brief goes to the introduction that is attached and load-more goes to the attached list. If the user was on the introduction, the view pager's own saved state should bring back that page after `setCurrentItem(0)`, and `onLoadMore` reads the position only when a gesture arrives, so it follows along.

Tests should pin down both behaviours. One test selects page 1, calls `onLoadMore` with a mock `RefreshLayout`, and checks that `finishLoadMore` is called and the video list is not paged. A counterpart on page 0 checks that the list still receives the gesture. Another test recreates the activity and checks that each entry of `fragments` is the same object as the one in `supportFragmentManager.fragments`, with exactly two entries in the list. A first launch should still show the two titles in the current order.

@@ -2,9 +2,12 @@
  * Doctor profile screen with a header showing the doctor's name, title, hospital and photo, above
  * two tabs: a course-video list and a text introduction. onShow injects doctorId, builds both tab
  * fragments in loadTabs, then requests the doctor brief. On success the brief goes to the second
- * tab and to the header; on failure a toast and the retry view are shown. Load-more gestures on
- * the activity's refresh layout are passed to the first tab. loadTabs must run before the brief
- * callback, because that callback reads fragments[1].
+ * tab and to the header; on failure a toast and the retry view are shown. When the activity is
+ * recreated, loadTabs takes over the tab fragments that the fragment manager has restored instead
+ * of building new ones, so that the activity always talks to the fragments on screen. Load-more
+ * gestures on the activity's refresh layout are passed to the open tab, or ended at once if that
+ * tab has nothing to load. loadTabs must run before the brief callback, because that callback
+ * reads the introduction tab from fragments.
  */
 package com.velvivio.zcbproject.operation.ui.doctor
 
@@ -36,7 +39,18 @@
     var doctorId: Int = 0
 
     lateinit var tabAdapter: FragmentTabAdapter
+    // Holds one fragment per InfoTab, in the order of the enum.
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * The tabs in display order. The ordinal of an entry is its page index in the view pager and
+     * its index in fragments.
+     */
+    private enum class InfoTab(val title: String, val fragmentClass: Class<out Fragment>) {
+        VIDEOS("医生课堂", DoctorInfoVideoListFragment::class.java),
+        INTRODUCTION("医生简介", DoctorInfoFragment::class.java)
+    }
+
     override fun onShow() {
         // Injection must come first, since loadTabs and loadDoctorInfo both read doctorId.
         ARouter.getInstance().inject(this)
@@ -73,9 +87,9 @@
 
             fun handleBrief(brief: DoctorInfoBriefDto?) {
                 brief?.run {
-                    // Index 1 is the DoctorInfoFragment added second in loadTabs; a null brief
-                    // skips both the tab and the header update.
-                    val fragment = fragments[1] as DoctorInfoFragment
+                    // loadTabs has put the attached introduction fragment here, also after a
+                    // recreation; a null brief skips both the tab and the header update.
+                    val fragment = fragments[InfoTab.INTRODUCTION.ordinal] as DoctorInfoFragment
                     fragment.showBrief(brief)
                     updateDoctorBrief(brief)
                 }
@@ -96,16 +110,12 @@
         // Replaces the loading state from onShow at once, before the brief request returns; only a
         // failed brief request brings the retry view back.
         retryView.showContent()
-        // Titles are matched to fragments by position: index 0 is the video list, index 1 the
-        // introduction.
-        val tabs = arrayOf("医生课堂", "医生简介")
-        val ido = DoctorInfoVideoListFragment()
-        val dock = DoctorInfoFragment()
-        ido.arguments = Bundle().apply {
-            this.putInt("doctorId", doctorId)
+        // Titles are matched to fragments by position, and both follow the order of InfoTab.
+        val tabs = InfoTab.values().map { it.title }.toTypedArray()
+        fragments.clear()
+        for (tab in InfoTab.values()) {
+            fragments.add(findOrCreateFragment(tab))
         }
-        fragments.add(ido)
-        fragments.add(dock)
         tabAdapter = FragmentTabAdapter(supportFragmentManager, fragments)
         viewpager.adapter = tabAdapter
         doctorTab.setupTabs(tabs, viewpager)
@@ -113,16 +123,43 @@
     }
 
 
+    /**
+     * Returns the fragment that the fragment manager has restored for this tab, or a new one if
+     * there is none, as on the first launch.
+     */
+    private fun findOrCreateFragment(tab: InfoTab): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull {
+            tab.fragmentClass.isInstance(it)
+        }
+        return restored ?: createFragment(tab)
+    }
+
+    private fun createFragment(tab: InfoTab): Fragment {
+        return when (tab) {
+            InfoTab.VIDEOS -> {
+                val videoList = DoctorInfoVideoListFragment()
+                videoList.arguments = Bundle().apply {
+                    this.putInt("doctorId", doctorId)
+                }
+                videoList
+            }
+            InfoTab.INTRODUCTION -> DoctorInfoFragment()
+        }
+    }
+
     private fun closeOnBack(view: View) {
         finish()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Only the video tab at index 0 is forwarded; DoctorInfoVideoListFragment implements
+        // The gesture belongs to the open tab. DoctorInfoVideoListFragment implements
         // OnLoadMoreListener and advances its own page.
-        val fragment = fragments[0]
+        val fragment = fragments[viewpager.currentItem]
         if (fragment is OnLoadMoreListener) {
             (fragment as OnLoadMoreListener).onLoadMore(refreshLayout)
+        } else {
+            // Nobody else would end the loading state, and the footer would stay open.
+            refreshLayout.finishLoadMore()
         }
 
     }
